The music player marquee always crawls at one pixel per tick. On wide screens with long titles a single pass takes a long time, and the activity has no way to make it faster. Callers should be able to choose how many pixels the text advances per tick. Nonsensical values must not freeze or reverse the loop, and today's default behaviour must stay the same.

The loop already reads a speed from a field. The runnable adds `scrollSpeed` to `scrollPosition` on every tick. If the sum would pass `scrollSize`, it clamps the position to `scrollSize`, and reaching `scrollSize` counts as the end of a pass. `scrollSpeed` starts at `DEFAULT_SCROLL_SPEED`, which is 1. Nothing ever assigns it again, so the speed is fixed even though the constants' comment describes movement as "scrollSpeed pixels every SCROLL_GAP ms". The activity does set the width and text and starts the marquee. It has no way to reach the speed. The missing piece is a public setter next to `setWidth`, which is the fragment's other configuration call.

I prefer a setter to alternatives such as an argument to `startMarquee` or a new overload of `setText`. Speed has nothing to do with the text or with when the loop starts. The runnable reads the field fresh on every tick, so setting it at any time just works. A running loop picks up the new value on its next tick, with no restart needed. I also want a small getter so the caller can read back the speed actually in effect after any correction.

Values below 1 are the main edge case. With 0 the position never grows, so it never reaches `scrollSize`. The loop would post a tick every 10 ms forever while the text stands still. A negative value scrolls backwards and also never ends a pass. I considered throwing, but the fragment reports no other errors. Falling back to `DEFAULT_SCROLL_SPEED` instead keeps the caller safe and the existing behaviour intact.

A very large value needs no guard. The clamp turns any overshoot into the end of a pass, which jumps back to 0 and waits `SCROLL_LOOP_WAIT + SCROLL_GAP`. The text then just skips through passes quickly. `resetMarqee` still behaves the same: it sets the position to `scrollSize`, and any positive speed makes the next sum exceed it. The header comment at the top of the file says the loop "advances one pixel per tick". That becomes false once the speed is configurable, so I update it to mention the default and the new setter.

Two examples with `scrollSize` 700, e.g. widths 500 and 300. Today the positions run 1, 2, … 699. The 700th tick lands exactly on 700, resets to 0 and pauses, so one pass is 700 ticks of 10 ms. After `setScrollSpeed(3)` the positions run 3, 6, … 699. The next sum, 702, exceeds 700, is clamped to 700 and ends the pass after 234 ticks. The jump back stays seamless because the duplicate text and spacer make offsets 0 and 700 look the same.

After `setScrollSpeed(0)` or `setScrollSpeed(-2)`, the speed reads back as 1 and the pass is 700 ticks as before. A test should pin down three things: the default stays 1, values below 1 map to 1, and a speed that does not divide `scrollSize` still ends the pass on the clamp.

@@ -2,8 +2,9 @@
  * Shows two lines of text that scroll horizontally on the main thread when either line is wider
  * than the width passed to setWidth. setText measures both strings. For each overflowing line it
  * adds a duplicate text and sizes a spacer so both lines repeat over the same distance.
- * startMarquee then posts a Handler loop that advances one pixel per tick and jumps back to the
- * start after each pass. The views must exist from onCreateView, and setWidth must precede
+ * startMarquee then posts a Handler loop that advances scrollSpeed pixels per tick (one by
+ * default, changeable with setScrollSpeed) and jumps back to the start after each pass. The
+ * views must exist from onCreateView, and setWidth must precede
  * setText, because with the default width of 0 any non-empty line counts as overflowing.
  */
 package jp.co.calnera.discplus.fragment;
@@ -88,6 +89,24 @@
 
     public void setWidth(int width) {
         thisViewWidth = width;
+    }
+
+    /**
+     * Sets how many pixels the text moves on each tick. Values below 1 would keep the loop from
+     * ever reaching the end of a pass, so they restore the default speed instead. A running loop
+     * picks up the new speed on its next tick; an overshoot past scrollSize is clamped and ends
+     * the pass as usual.
+     */
+    public void setScrollSpeed(int speed) {
+        if (speed < 1) {
+            scrollSpeed = DEFAULT_SCROLL_SPEED;
+        } else {
+            scrollSpeed = speed;
+        }
+    }
+
+    public int getScrollSpeed() {
+        return scrollSpeed;
     }
     public void setText(String firstText, String secondText) {
         shouldMarqueeFirstStage = false;
